Showing the progress dialog and updating its message do more work than they need to. The window first goes up at whatever width it already has and is resized to three quarters of the screen only afterwards, on every show, even when that width is already set. Setting the message always reassigns the text view, even when the text is the same. The dialog should open at its final width, and repeating a show or a message that changes nothing should cost next to nothing. The resulting width and text must stay as they are today, including when a hidden dialog is shown again.

The dialog has two operations that run repeatedly: show() and setProgressText. Both push state to the framework unconditionally. show() calls the base show first and setProperty second, so the window is handed to the window manager with whatever width its attributes hold at that point, and is then given new attributes straight away. setProgressText passes its argument to setText without looking at what the view already displays. Neither is wrong in its result, but both do work that often changes nothing, and the first does it in an awkward order.

The ordering is the root of the show() cost. Once a dialog's window is attached, setting attributes on it makes the dialog update its view layout in the window manager. Doing that immediately after the base show means every show of a dialog that is not already showing adds the window and then updates it. The framework may well fold both into one drawing pass, so I don't want to promise a saved frame; what I can say is that the second update is redundant if the width is right before the window is added.

The obvious move is to call setProperty before super.show(), but that fails on the first show. onCreate runs inside the base show, and installing the content view on a floating window resets its size to wrap content, so a width set earlier would be lost. Setting it at the end of onCreate would survive, but onCreate runs only once per dialog, and a dialog that is dismissed and shown again would miss it. onStart fits better: the base show calls it after onCreate and before the window is added, each time a dialog that is not already showing is shown. At that point the attributes are only stored, with no attached view to update.

I still keep the setProperty call in show(). After hide(), the dialog counts as showing, and the base show merely makes the decor visible again without going through onStart. Today that path recomputes the width, which matters if the screen width has changed in the meantime. Dropping the call would quietly lose that. Instead, setProperty compares the computed width with the one in the attributes and returns when they match, so the call after the base show becomes a cheap check.

Take a screen 1080 pixels wide. Today the first show adds the window at its earlier width, and then setProperty writes 810 and sets the attributes on the live window. With the change, onStart stores 810 before the window is added, and the check in show() finds 810 against 810 and returns. If the dialog is hidden, the width becomes 1920 and it is shown again, the computed value is 1440, which differs from 810, so the attributes are set just as they are now.

The comparison has to come before the assignment, because getAttributes returns the window's own parameter object rather than a copy. Writing the width first and comparing afterwards would always report a match. One consequence is visible to callers: setProperty is public, and a caller who alters other attributes in place and relies on it to apply them would get nothing when the width already matches. That would be an odd use of it, but it is probably worth a quick search.

For the message, setText discards and rebuilds the text layout and may request a new layout pass. I compare with TextUtils.equals first, which copes with the view returning a CharSequence that isn't a String. Setting "Loading" twice calls setText twice today and once afterwards. A null message doesn't equal the empty text the view holds, so it still reaches setText and gives the same empty display. BaseActivity creates a fresh dialog, shows it and then sets the text, so its first message still goes through whenever it differs from the layout's own text.

A test should pin that the window width is three quarters of the screen after a first show, after dismiss and show, and after hide, a width change and show. It should also check that a repeated message leaves the text intact and a different one replaces it. The description at the top of the class says show() does the resizing, so that has to be corrected too.

@@ -2,13 +2,16 @@
  * Shows a progress message in a floating dialog using one of two inflated layouts, optionally with
  * a cancel button. The constructor inflates the layout, finds the text view and wires the cancel
  * button to run the optional callback and then dismiss. onCreate installs that layout as full-size
- * content, and show() resizes the window to three quarters of the screen width.
+ * content, and onStart sizes the window to three quarters of the screen width before it is added.
+ * show() checks that width again, because a hidden dialog comes back without passing onStart. Text
+ * and width are only applied when they differ from what is already set.
  */
 package com.zenlavex.homemate.view.custom.progress;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,17 +118,29 @@
         this.setContentView(LayoutPanel, new ViewGroup.LayoutParams(-1, -1));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, whose setContentView resets the size of a floating window, and
+        // before the window is added, so the dialog opens at its final width.
+        setProperty();
+    }
+
 
     public void setProgressText(String text) {
         // Needs the text view found in the constructor, so the dialog must have been built with a
         // non-null Activity.
-        showProgressText.setText(text);
+        // Repeating the current text is skipped, since setText rebuilds the text layout every time.
+        if (!TextUtils.equals(text, showProgressText.getText())) {
+            showProgressText.setText(text);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after the base show so the width is applied to the window as it is shown.
+        // onStart has normally set the width already and this changes nothing. A dialog shown again
+        // after hide() does not pass onStart, so a changed screen width is picked up here.
         setProperty();
     }
 
@@ -133,7 +148,13 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Multiplies before dividing to keep integer precision; a 1080-pixel-wide screen gives 810
         // pixels.
-        params.width = (context_s.getResources().getDisplayMetrics().widthPixels) * 3 / 4;
+        int width = (context_s.getResources().getDisplayMetrics().widthPixels) * 3 / 4;
+        // params is the window's own object, so compare before writing to it. Setting attributes on
+        // a visible window makes it update its layout, which an unchanged width does not need.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         getWindow().setAttributes(params);
     }
 
